The bar graph only understands its level as a raw x position: a caller has to know the drawn width (bar width times bar count) and convert its own quantity, such as a shot power from 0 to 100, into that width before calling setLevel. Every caller ends up repeating that arithmetic, and it silently breaks if the bar sizes change. Allow a graph to be given the value that means "completely full", both when it is built and later, so callers can pass levels in their own units. Existing graphs and calls must draw exactly as before.

Today setLevel takes a value and clamps each bar's startX and endX to it. The value is therefore an x coordinate in the same units as barWidth. The full graph ends at totalWidth, which the constructor sets to barWidth * count. The power bar, for example, is built with barWidth 8 and count 16, so it is full at 128. Whatever drives it has to produce numbers on that 0..128 scale. If the game's power runs from 0 to some other maximum, the conversion has to happen at the call site. The graph already knows totalWidth, so it is the natural place to do the scaling.

What I want is a maximum level held by the graph. setLevel will map its argument from 0..maxLevel onto 0..totalWidth before the clamping. The default maximum must be totalWidth itself, so the existing six-argument constructor and every current setLevel call behave exactly as now. I will make the existing constructor delegate to a new seven-argument one that takes maxLevel. That keeps a single body doing the super call and the field setup. The old signature stays, and the only difference is that it passes barWidth * count as the maximum.

The maximum also needs to change after construction. A power limit could depend on a weapon, for instance. So there will be a setMaxLevel method. Changing the scale without redrawing would leave the vertices describing a level on the old scale. To avoid that, the graph remembers the last value passed to setLevel in a public level field, and setMaxLevel calls setLevel(level) again. Before any setLevel call, level is 0. Calling setMaxLevel then writes the level-0 geometry, in which every bar has zero width at x = 0. That is harmless and matches what the game already does right after construction with setLevel(0).

For the scaling itself I considered always computing value * totalWidth / maxLevel. With the default maximum that is mathematically value. However, it multiplies first, which could overflow for very large values. It would also divide by zero for a degenerate graph with count 0, where totalWidth and the default maximum are both 0. Today such a graph never divides, because the loop body never runs. So I use a shortcut: when maxLevel equals totalWidth, fill is value unchanged. Only otherwise does it scale. That guarantees bit-for-bit identical vertices for every existing caller, including ones that pass negative values or values past the end.

setMaxLevel rejects zero and negative maxima with an IllegalArgumentException, because either would make the scaling meaningless or divide by zero. The new constructor does not add the same check. A 0 there would come from a zero-width graph through the delegating constructor, and the shortcut already handles that case. A caller passing a nonsensical maximum directly is treated like one passing a nonsensical barWidth, which the constructor also takes on trust.

The loop body stays almost the same: the two comparisons clamp against fill instead of value. The height formulas still take startX and endX in drawn units, because they divide by totalWidth. Their existing comment about the shift applying to the whole sum therefore stays true. Values above the maximum still give a fill beyond totalWidth, which leaves every bar full, as values beyond the width do now. Negative values scale to negative fills, just as negative x values are handled now. I am not adding clamping that nobody asked for.

A worked example keeps the existing comment honest. It uses barWidth 10, count 4, baseY 8 and topY 24, which give totalWidth 40 and range 16. With the default maximum, setLevel(25) gives fill 25 through the shortcut. Bar 2 spans 20 to 25, and bar 3 collapses to 25..25, exactly as the comment says today. With a maximum of 80, setLevel(50) computes 50 * 40 / 80 = 25 and produces the same geometry. I will extend the comment to mention both cases and to speak of fill rather than value.

For the power bar on a 0..100 scale after setMaxLevel(100): setLevel(50) gives 50 * 128 / 100 = 64, so the first eight bars are full and the rest have zero width at x = 64. setLevel(33) gives 4224 / 100 = 42, by truncating integer division. Bar 5 then spans 40 to 42, with half heights (10 + 6) >> 1 = 8 and (10 + 6) >> 1 = 8, since 40 * 20 / 128 = 6 and 42 * 20 / 128 = 6. Under the present code the same call, setLevel(33), would be read as x = 33 and cut bar 4 at 33 instead.

Besides the method and constructor, I need to update the header comment, which currently says the graph fills up to a given level along x. It should also say that the level is in the caller's units and that the maximum defaults to the full width. The constructor's doc comment has to describe the new parameter. The two new fields, maxLevel and level, sit next to the other public fields, each with a short comment.

A test should pin down a few things. With the default maximum, every vertex matches what the current code produces for the same values, including a negative value and one past totalWidth. After setMaxLevel(80) on the 10/4/8/24 graph, setLevel(50) yields the same array as setLevel(25) did before. setMaxLevel after setLevel rewrites the vertices for the stored level. setMaxLevel(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of flat quads, one per bar, that widen in height from left to right and fill only up
- * to a given level along x. setLevel rewrites every vertex for a level. render places the quads at
+ * to a given level along x. The level is given in the caller's own units from 0 to a maximum, which
+ * defaults to the full drawn width. setLevel rewrites every vertex for a level. render places the quads at
  * the offset, turned about Z by angle, as seen from the shared Camera eye position.
  */
 package worms;
@@ -17,17 +18,29 @@
     public int range;
     public int totalWidth;
     public int angle;
+    /** Level that fills every bar; setLevel maps 0..maxLevel onto 0..totalWidth. */
+    public int maxLevel;
+    /** Last value passed to setLevel, in the caller's units. */
+    public int level;
+
+    /**
+     * Builds a graph whose level is measured in drawn x units, so the maximum is the full width.
+     */
+    public BarGraph(Camera cam, int barWidth, int baseY, int topY, int count, boolean showOutline) {
+        this(cam, barWidth, baseY, topY, count, showOutline, barWidth * count);
+    }
 
     /**
      * range is the rise in full height from the first bar's start to the last bar's end. The
-     * vertex array holds four xyz corners per bar.
+     * vertex array holds four xyz corners per bar. maxLevel is the value that fills every bar.
      */
-    public BarGraph(Camera cam, int barWidth, int baseY, int topY, int count, boolean showOutline) {
+    public BarGraph(Camera cam, int barWidth, int baseY, int topY, int count, boolean showOutline, int maxLevel) {
         super(cam, null, 67110912 | (showOutline ? 32 : 0), 0, 0, 0);
         this.barWidth = barWidth;
         this.baseY = baseY;
         this.range = topY - baseY;
         this.totalWidth = barWidth * count;
+        this.maxLevel = maxLevel;
         primitiveCount = count;
         this.vertices = new int[primitiveCount * 4 * 3];
         this.colors = barColors;
@@ -35,20 +48,36 @@
         this.uvs = new int[1];
     }
 
+    /**
+     * Sets the value that fills every bar and redraws the current level against it.
+     */
+    public final void setMaxLevel(int maxLevel) {
+        if (maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        setLevel(level);
+    }
+
     public final void setLevel(int value) {
+        level = value;
+        // Scale from the caller's 0..maxLevel onto the drawn 0..totalWidth. The default maximum
+        // is totalWidth itself, which keeps value as the x position unchanged.
+        int fill = maxLevel == totalWidth ? value : value * totalWidth / maxLevel;
         int id = 0;
         for (int i = 0; i < primitiveCount; i++) {
             int startX = i * barWidth;
             int endX = (i + 1) * barWidth;
-            // Clamping both ends to value cuts the bar that contains the level and collapses every
-            // later bar to zero width at x = value. Example: barWidth 10, count 4, baseY 8 and
-            // topY 24 give totalWidth 40 and range 16; setLevel(25) leaves bar 2 spanning 20 to 25
-            // and bar 3 spanning 25 to 25.
-            if (startX > value) {
-                startX = value;
+            // Clamping both ends to fill cuts the bar that contains the level and collapses every
+            // later bar to zero width at x = fill. Example: barWidth 10, count 4, baseY 8 and
+            // topY 24 give totalWidth 40 and range 16; with the default maximum setLevel(25)
+            // leaves bar 2 spanning 20 to 25 and bar 3 spanning 25 to 25. With a maximum of 80,
+            // setLevel(50) gives fill 25 and the same geometry.
+            if (startX > fill) {
+                startX = fill;
             }
-            if (endX > value) {
-                endX = value;
+            if (endX > fill) {
+                endX = fill;
             }
 
             // Half height grows linearly along the bar.
